Fragments built on this base are always injected the moment they attach. A subclass whose dependencies are not ready by then has no way to wait, and because injection runs only once per instance, an attempt that fails at attach is never repeated. Let a subclass hold injection back before it happens and release it later, whether the fragment is attached at that point or not. It should be able to ask whether injection is still held back, and be told once when injection has finished. Asking to hold back too late should be refused. Fragments that do not ask for this must behave as they do today.

Both attach callbacks end the same way today: they call the superclass, make sure the context wrapper exists through initContext, and go straight to inject. Nothing sits between the last two steps, so attaching and injecting are one event. A subclass cannot get the wrapped context at attach without also triggering the component lookup.

That matters because inject is strictly one-shot. It sets injectionDone before it calls getComponent, and the comment there says plainly that a failing lookup is not retried on a later attach. If a subclass depends on something its host prepares shortly after attach, the lookup comes too early, and that instance has used up its only chance. inject is also final, so a subclass cannot override it to wait.

I could move the flag assignment below getComponent so that a failed lookup is tried again. I leave that alone: the order is documented as deliberate, and changing it would alter results for existing fragments whose lookup fails. It would also only help after an exception has already escaped from attach. What is missing is a way to say "not yet" beforehand, so I want the attempt not to start at all until the subclass is ready.

I also consider an overridable boolean hook that the attach callbacks consult. It is smaller, but it answers only half of the need: the subclass still has to trigger injection itself, and it has to know whether the fragment is attached when it does. A pair of calls fits better, and the platform already uses that shape for postponing a fragment's enter transition. So deferInjection sets a flag, startDeferredInjection clears it, and the attach callbacks go through a small private helper, injectOnAttach, which calls inject only when the flag is clear.

The release call has two situations to handle. If the fragment has a base context, it builds the wrapper if needed and injects at once, in the same order the attach callbacks use. If super.getContext() returns null, because the fragment is not attached yet or has been detached meanwhile, it only clears the flag, and the next attach injects as usual. I test the base context and not the wrapper field, because the wrapper is kept in a field and can outlive a detach. Injecting a detached fragment would probably fail in the lookup and waste the single attempt.

Take a fragment whose constructor wants to wait. Under the present lines it has no means to say so: onAttach runs with injectionDone false, inject sets it to true, and the lookup happens immediately. Under the new lines the constructor calls deferInjection, so injectionDeferred is true when onAttach runs; the wrapper is built, inject is skipped and injectionDone stays false. When the subclass later calls startDeferredInjection with a non-null base context, injectionDeferred becomes false, inject runs, and injectionDone becomes true.

Now take the same fragment released before it is ever attached. startDeferredInjection finds the flag set, clears it, sees a null base context and returns. The following onAttach finds injectionDeferred false and injects there, exactly as a fragment that never asked to wait. A second release call in either case returns at the first check, so calling it twice is harmless.

Asking to defer after injection has begun cannot be honoured, and ignoring it silently would leave the subclass believing its members are still unset. I refuse it with Checks.checkState, the same helper onAttachToActivity uses for its misuse check, so it probably surfaces as the same kind of exception. The check reads injectionDone, which means a lookup that has already failed counts as too late as well. That is consistent with the single attempt, and I extend the comment in inject to say that startDeferredInjection does not retry a failure either.

Once injection can come after attach, a subclass needs to know where it stands. isInjectionDeferred answers that for lifecycle callbacks that would otherwise read unset members. It also looks at injectionDone, because a subclass can still call the protected inject directly while the flag is set; after that, nothing is being held back even though no release call has been made. onInjected is an empty hook at the end of inject. It runs once on either path, and does not run if getComponent or the cast throws.

Existing fragments never set the flag, so for them injectOnAttach always reaches inject at the same point as before, and the only extra steps are a flag check and an empty method call. The signatures of inject and createComponentManager stay as they are. Elsewhere in the program CrashFileUtil.wrapFactory takes an InjectableFragment and a ViewModelFactory, and that call is unaffected. The new field and methods carry no locking: they are meant for the main thread, like the attach callbacks. I still have to check that no subclass already declares a method with one of the new names.

A test needs a subclass that supplies its own component manager and counts calls to onInjected. It should pin that a plain fragment reports one call after attaching, that a deferred one reports none until released and then exactly one, and that releasing before attach moves the call to attach. It should also cover a release while detached followed by a new attach to the same activity, and a deferral requested after injection, which must be refused. A manager that throws on lookup should leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its context in a component-aware ContextWrapper and injects itself from
  * a lazily created component. Both attach callbacks build the wrapper and then call inject(),
- * which acts once per instance. The component manager comes from createComponentManager and is
- * created under a lock the first time it is needed.
+ * which acts once per instance. A subclass can hold that call back with deferInjection() and let it
+ * go ahead with startDeferredInjection(). The component manager comes from createComponentManager
+ * and is created under a lock the first time it is needed.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    // Set by deferInjection and cleared by startDeferredInjection. While it is set, attaching
+    // builds the wrapper but does not inject.
+    private boolean injectionDeferred = false;
 
     public InjectableFragment() {
     }
@@ -36,7 +40,7 @@
         Checks.checkState(contextWrapper == null || ContextUtils.findActivity(contextWrapper) == i,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        inject();
+        injectOnAttach();
     }
 
     @Override
@@ -67,7 +71,7 @@
     public void onAttach(Context i) {
         super.onAttach(i);
         initContext();
-        inject();
+        injectOnAttach();
     }
 
     @Override
@@ -84,6 +88,44 @@
         return componentManager;
     }
 
+    private void injectOnAttach() {
+        if (!injectionDeferred) {
+            inject();
+        }
+    }
+
+    /**
+     * Holds injection back until {@link #startDeferredInjection()} is called. Call this before the
+     * fragment is attached, for instance from the constructor.
+     */
+    protected final void deferInjection() {
+        Checks.checkState(!injectionDone,
+                "deferInjection must be called before the fragment is injected.");
+        injectionDeferred = true;
+    }
+
+    /**
+     * Ends a deferral begun with {@link #deferInjection()}. An attached fragment is injected at
+     * once, any other when it is next attached. Does nothing if injection is not deferred.
+     */
+    protected final void startDeferredInjection() {
+        if (!injectionDeferred) {
+            return;
+        }
+        injectionDeferred = false;
+        // The wrapper can outlive a detach, so the base context decides whether to inject now.
+        if (super.getContext() != null) {
+            initContext();
+            inject();
+        }
+    }
+
+    /** Returns whether injection is still held back, so injected members are not set yet. */
+    protected final boolean isInjectionDeferred() {
+        // A subclass may also have called inject() itself during the deferral.
+        return injectionDeferred && !injectionDone;
+    }
+
     protected ComponentManager createComponentManager() {
         // As written this throws NullPointerException, so getComponent and inject work only when a
         // subclass overrides it.
@@ -93,9 +135,16 @@
     protected final void inject() {
         if (injectionDone) return;
         // The flag is set before getComponent, so a failing lookup is not retried on a later
-        // attach.
+        // attach or by startDeferredInjection.
         injectionDone = true;
         Object compObj = getComponent();
         InjectedFragment frag = (InjectedFragment) this;
+        onInjected();
+    }
+
+    /**
+     * Called once, at the end of a successful injection, whether it ran on attach or was deferred.
+     */
+    protected void onInjected() {
     }
 }
